The feedback screen handles its two dialogs unevenly. If the device is rotated while the warning about the email address is open, the warning vanishes unanswered and the user cannot tell whether the feedback was sent. Backing out of the thank-you dialog leaves the already sent form open, ready to be sent again.

An unanswered warning should come back after recreation, and accepting it should send the same text and address. A dialog the user has closed must stay closed. Backing out of the thank-you should leave the screen, as OK does. Tapping send again while either dialog is open should do nothing.

The screen has two dialogs, and only one of them is treated as state. The thank-you dialog has a flag, feedbackSent, which goes into the instance state and makes init show the dialog again. The address warning has nothing: it is built and shown inline in sendFeedback, its reference is thrown away, and its listeners hold the address and text only as captured locals. When the activity is recreated, the question and the values behind it are gone.

Losing the warning has a second side. onDestroy dismisses feedbackSentDialog precisely so that a window does not outlive its activity, but the warning is never stored in that field, so nothing dismisses it. On Android that is a leaked window. Whatever brings the warning back should therefore also put it under the same cleanup.

The file already has half of the answer. dialogRes is described as the resource of the dialog to be shown, it is written under DIALOG_MESSAGE and read back in onCreate, yet the showing code never sets it and init consults only the flag. I give that field its stated job: it holds the message resource of the dialog that is open, or 0 when there is none. The warning is identified by R.string.suggestion_dialog_no_email and the thank-you by R.string.service_feedback_dialog_message, the messages they already display.

With that in place feedbackSent has no separate meaning, because a sent form is exactly one whose thank-you dialog is open. Keeping the flag beside dialogRes would allow contradictory pairs, such as sent being true while the warning is named. I could add a second boolean for the warning instead, but that gives the same kind of contradiction and still leaves dialogRes idle. So the flag and its bundle key go away. The bundle is transient instance state, not a stored record, so I accept that change.

The warning needs more than its identity, since OK has to send something. One option is to read the two input fields again when OK is tapped. The framework probably restores their contents by then, but that makes sending depend on view state that is set up elsewhere. I prefer to keep the address and the text in two fields and save them next to dialogRes. OK then sends exactly what the warning was raised for, whichever activity instance happens to receive the tap. A null address survives as well, because a bundle string can be null.

Take an empty address and the text "Shelf empty", assuming the validator rejects the empty string. Today the warning appears, and a rotation saves false for the flag and 0 for dialogRes, so init shows nothing and the feedback is silently unsent. With the new state the bundle carries the warning's message resource, an empty string and "Shelf empty". init reopens the warning, and OK passes the empty string and "Shelf empty" to feedbackManager, just as it would without the rotation.

Once a dialog is remembered, every way of closing it must also forget it. The warning's No listener is empty today, which is harmless only because nothing is stored. It now has to clear the state, or a later rotation would resurrect a question the user has already answered. The back key matters just as much, because it closes an alert without touching either button. I therefore register a cancel listener that does the same as No.

Cancel is the right hook, and dismiss would be the wrong one. onDestroy calls dismiss on the held dialog, and the platform does not report that as a cancellation, so tearing the activity down never looks like the user's decision. A dismiss listener would fire both for the user and for the teardown, and would have to tell them apart. The comment in onDestroy should record this, since swapping dismiss for cancel there would quietly break the distinction.

The thank-you dialog has the mirror problem. Suppose a valid address is sent and the user presses back on the dialog. Today no listener runs, feedbackSent stays true, and the form stays open underneath with the feedback already handed over. A rotation at that point brings the thank-you back, although the user closed it. Under the new behaviour back runs closeActivity, which resets dialogRes to 0 and finishes. A touch outside the dialog, where the platform treats it as a cancel, does the same.

I could make the thank-you non-cancelable instead, so that OK is the only exit. That also removes the stale form, but it makes back do nothing on a dialog that asks no question. Treating back as an acknowledgement is kinder and keeps one exit path. Putting the reset inside closeActivity, ahead of finish, means OK and cancel cannot drift apart.

Holding one dialog at a time also raises the question of a quick second tap on send. The dialog may not have taken input focus yet, so a second call to sendFeedback can slip in. Today that can stack two warnings or hand the same feedback over twice. With a single held reference, the second dialog would also push the first out of reach of onDestroy. Since dialogRes says whether a dialog is open, sendFeedback can return early when it is not 0. The warning's OK must not pass through that check, because dialogRes still names the warning then, so delivery sits in its own method.

That early return makes a stuck dialogRes costly: send would look enabled and do nothing. Each closing path therefore has to reset it, and so does the restore path. If the restored number matches neither known message, for instance because resource numbers changed between builds, no dialog is shown, and the state must be cleared so the form stays usable. The ordinary start, where dialogRes is 0, goes through the same branch without visible effect.

The immediate path keeps its order: a valid address goes to feedbackManager first, then the state is set, then the thank-you appears. Titles, messages and button labels stay on the same resources. HelpActivity starts this screen with a plain intent and no extras, so nothing changes for it; a null bundle still means no dialog and no pending values.

A test should recreate the activity with the warning open and check that it returns and that OK calls sendFeedback once with the original address and text. Another should close the warning with No and with back, recreate, and expect no dialog and no sending. For the thank-you, recreation should reopen it, while both OK and back should finish the activity. Calling send twice with a valid address before the dialog is closed should reach feedbackManager once. Finally, a bundle with an unknown dialog number should leave a form that can still send.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback and a reply email, and sends them through FeedbackManager. A text
  * watcher enables the send button while the text is non-empty. Sending trims the text, checks the
- * address, and either sends at once or after the user accepts a warning. After sending,
- * feedbackSent is set and a thank-you dialog is shown; its OK clears the flag and finishes. The
- * flag is saved across recreation, so the dialog reappears instead of the form. Field taps, back
+ * address, and either sends at once or after the user accepts a warning. After sending, a
+ * thank-you dialog is shown, and closing it finishes the activity. dialogRes records which of the
+ * two dialogs is open and is saved across recreation, so that one reappears. Field taps, back
  * keys and setup all call redrawScrollView, which forces the scroll view to lay out again.
  */
 package com.eldevex.albertheijn.ui.activity.help;
@@ -40,7 +40,9 @@
      */
     private static final String DIALOG_MESSAGE = "dialog_message";
 
-    private static final String FEEDBACK_SENT = "feedback_sent";
+    private static final String PENDING_ADDRESS = "pending_address";
+
+    private static final String PENDING_TEXT = "pending_text";
 
     @InjectView(R.id.action_bar_title)
     private TextView actionBarTitle;
@@ -61,47 +63,53 @@
     @Inject
     private MemberManager memberManager;
 
-    // The resource in R value of the dialog to be shown.
+    /**
+     * Message resource of the open dialog, either the address warning or the thank-you, or 0 when
+     * none is open; init shows that dialog again after a recreation such as a rotation.
+     */
     private int dialogRes = 0;
     /**
-     * True from handing feedback to feedbackManager until the thank-you dialog is confirmed; while
-     * true, init shows that dialog again after a recreation such as a rotation.
-     */
-    private boolean feedbackSent = false;
-    /**
-     * Held so onDestroy can dismiss it; a recreated activity builds a new one from feedbackSent.
-     */
-    private AlertDialog feedbackSentDialog = null;
+     * What the address warning asks about. Set only while that warning is open, so that its OK
+     * sends the same values after a recreation.
+     */
+    private String pendingAddress = null;
+    private String pendingText = null;
+    /**
+     * Held so onDestroy can dismiss it; a recreated activity builds a new one from dialogRes.
+     */
+    private AlertDialog feedbackDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a fresh start, so both fields keep their defaults of false and 0.
+        // A null bundle means a fresh start, so the fields keep their defaults of 0 and null.
         if (savedInstanceState != null) {
-            feedbackSent = savedInstanceState.getBoolean(FEEDBACK_SENT);
             dialogRes = savedInstanceState.getInt(DIALOG_MESSAGE);
-        }
-
-        // Restore must happen before init, since init reads feedbackSent to decide whether to show
-        // the dialog.
+            pendingAddress = savedInstanceState.getString(PENDING_ADDRESS);
+            pendingText = savedInstanceState.getString(PENDING_TEXT);
+        }
+
+        // Restore must happen before init, since init reads dialogRes to decide which dialog to
+        // show, if any.
         init();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(FEEDBACK_SENT, feedbackSent);
+        outState.putString(PENDING_ADDRESS, pendingAddress);
+        outState.putString(PENDING_TEXT, pendingText);
         outState.putInt(DIALOG_MESSAGE, dialogRes);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed so the dialog's window does not outlive the destroyed activity; only the flag
-        // carries over to a recreated one.
-        if (feedbackSentDialog != null) {
-            feedbackSentDialog.dismiss();
-            feedbackSentDialog = null;
+        // Dismissed so the dialog's window does not outlive the destroyed activity. Not cancelled,
+        // since the cancel listeners stand for a choice made by the user.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
         }
         super.onDestroy();
     }
@@ -117,10 +125,8 @@
 
         feedbackHeader.setText(R.string.service_feedback_header_text);
 
-        // Check if we should show dialog
-        if (feedbackSent) {
-            showFeedbackSentDialog();
-        }
+        // Show the dialog that was open before a recreation, if any
+        reopenDialog();
 
         // Prefill email when no anonymous member
         if (memberManager.hasActiveMember() && memberManager.getActiveMember().isSignedIn()) {
@@ -240,36 +246,83 @@
      * @param feedbackText
      */
     private void sendFeedback(final String feedbackText) {
+        // A second tap can arrive while a dialog is still opening. That dialog already stands for
+        // the feedback, so the tap neither sends nor asks again.
+        if (dialogRes != 0) {
+            return;
+        }
+
         // A null Editable gives a null address, which is passed to the validator unchanged.
         final String address = feedbackEmail.getText() != null ? feedbackEmail.getText().toString() : null;
 
-        // A failing address does not block sending: OK sends with the address as typed, even
-        // empty, and No drops the attempt and keeps the text.
+        // A failing address does not block sending; the user decides in the warning.
         if (!ValidationUtils.isEmailAddress(address)) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.suggestion_dialog_no_email_title))
-                    .setMessage(getResources().getString(R.string.suggestion_dialog_no_email))
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            feedbackManager.sendFeedback(address, feedbackText);
-                            feedbackSent = true;
-                            showFeedbackSentDialog();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+            pendingAddress = address;
+            pendingText = feedbackText;
+            dialogRes = R.string.suggestion_dialog_no_email;
+            showAddressWarningDialog();
         } else {
-            // A valid address sends at once, with the same flag and dialog steps as the warning's
-            // OK path.
-            feedbackManager.sendFeedback(address, feedbackText);
-            feedbackSent = true;
+            // A valid address sends at once, with the same steps as the warning's OK path.
+            deliverFeedback(address, feedbackText);
+        }
+    }
+
+    /**
+     * Hands the feedback to feedbackManager and replaces any open question by the thank-you.
+     */
+    private void deliverFeedback(String address, String feedbackText) {
+        feedbackManager.sendFeedback(address, feedbackText);
+        clearDialogState();
+        dialogRes = R.string.service_feedback_dialog_message;
+        showFeedbackSentDialog();
+    }
+
+    /**
+     * Forgets the open dialog and the values it asked about, so a recreation will not reopen it.
+     */
+    private void clearDialogState() {
+        dialogRes = 0;
+        pendingAddress = null;
+        pendingText = null;
+    }
+
+    private void reopenDialog() {
+        if (dialogRes == R.string.suggestion_dialog_no_email) {
+            showAddressWarningDialog();
+        } else if (dialogRes == R.string.service_feedback_dialog_message) {
             showFeedbackSentDialog();
-        }
+        } else {
+            // Any other value opens nothing, and must not keep sendFeedback blocked.
+            clearDialogState();
+        }
+    }
+
+    /**
+     * Asks whether to send in spite of the address. OK sends with the address as typed, even
+     * empty; No and the back key drop the attempt and keep the text in the form.
+     */
+    private void showAddressWarningDialog() {
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.suggestion_dialog_no_email_title))
+                .setMessage(getResources().getString(R.string.suggestion_dialog_no_email))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverFeedback(pendingAddress, pendingText);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDialogState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearDialogState();
+                    }
+                }).show();
     }
 
     /**
@@ -278,16 +331,20 @@
      * 
      */
     private void showFeedbackSentDialog() {
-        // OK clears feedbackSent before finishing, so state saved afterwards will not reopen the
-        // dialog.
-        feedbackSentDialog = new AlertDialog.Builder(this)
+        // OK and the back key both leave the screen, since the form behind it is already sent.
+        feedbackDialog = new AlertDialog.Builder(this)
 
                 .setTitle(getResources().getString(R.string.service_feedback_dialog_title))
                 .setMessage(getResources().getString(R.string.service_feedback_dialog_message))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        feedbackSent = false;
+                        closeActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         closeActivity();
                     }
                 }).show();
@@ -324,6 +381,8 @@
     }
 
     private void closeActivity() {
+        // Cleared before finishing, so state saved afterwards will not reopen the dialog.
+        clearDialogState();
         finish();
     }
 
